The directory service says its paths use its own separator rather than the platform one, yet it offers no way to take such a path apart or put one together. Anyone who wants a parent, a last name or a child path ends up using java.io.File, which splits on the platform separator and gives wrong answers for any service whose separator differs. The interface should provide path handling that respects the service separator, working on top of the existing methods, so every implementation gets it without having to write anything new.

The interface is small and mostly abstract. Everything about a path is left to the implementation, except one rule written in the class comment: paths use getSeparator rather than the platform separator. The javadoc of getSeparator also says the separator does not have to be a slash. Nothing else in the interface acts on that rule. There is getFile(String path) to look a path up and normalize(String path) to clean one, but nothing to split a path or join one.

That gap matters because the obvious fallback is wrong. java.io.File works out getParent, getParentFile and getName from the platform separator. The file chooser already calls getFile(selectedFile.getPath()), so the path string held inside a File is treated as a service path. It also walks upward with a loop of the form while (parent != null && !directoryService.isDirectory(parent)). Where that parent comes from still has to be checked, but if it comes from File.getParentFile, a service using "::" as its separator never yields a parent at all, because "root::docs::x" contains no platform separator. Each caller that needs this has to write its own splitting, and the callers will not agree on edge cases such as trailing separators.

So I want the splitting and joining to live in the interface itself, written only in terms of getSeparator, getFile and getRoot. Any implementation then gets the same behaviour without extra work, and a service with unusual paths can still override it.

The main constraint is that the interface already has an implementation, DAOServiceAdapter, and other classes may implement it too. Adding abstract methods would break all of them. Default methods avoid that, so the new members are default methods. This probably needs a Java 8 source level, which a Swing project of this age most likely already uses; I need to confirm that in the build. I also need to check that DAOServiceAdapter has no method with one of the new names and a different return type. To lower that risk I choose distinctive names: getParentPath, getPathName, joinPath, getChild, getParentDirectory, isRoot and stripTrailingSeparators. Generic names like getParent or getName would be more likely to clash.

Another option is a static utility class that takes the separator as an argument. That would push every caller to fetch the separator and pass it along, and an implementation could not supply its own rules. Putting the helpers on the interface keeps the separator and the splitting together, in the same place the rule about separators is already written.

Every other helper relies on trimming trailing separators, so that becomes its own default method. It removes the separator from the end repeatedly while the remaining string is still longer than the separator. A path that is only the separator therefore stays as it is. I compare against separator.length() rather than 1 because the separator may be several characters long. For an empty separator the path is returned unchanged; otherwise endsWith("") would loop forever.

getParentPath trims first and then looks for the last separator. With "/" as the separator, "/a/b" gives "/a", and "/a/b/" gives "/a" as well. "/a" gives "/", since an index of 0 means the parent is the separator-rooted top. "/" alone gives null, and "a" with no separator gives null. With "::", "root::docs::x" gives "root::docs". Today there is nothing in the interface that returns any of these values, and File.getParent on "root::docs::x" returns null.

getPathName works the same way. It returns the part after the last separator ("b" for "/a/b/"), the whole trimmed path when there is no separator, and an empty string for the separator alone. joinPath returns the name unchanged when the parent is null or empty. It drops one leading separator from the name, and adds a separator only if the parent does not already end with one. So "/" joined with "a" gives "/a", not "//a", and "/a" joined with "b" gives "/a/b".

On top of these, three helpers work with File. getChild(directory, name) asks getFile for the joined path, so its result is null when the child does not exist, as getFile's own contract says. getParentDirectory(aFile) asks getFile for the parent path and returns null when there is no parent path. That is the service-aware replacement for File.getParentFile, and it fits the upward walk in the chooser. isRoot compares the paths of getRoot() and the given file after trimming both. It returns false if either is null rather than throwing, because getRoot has no documented promise of being non-null.

These helpers do not call normalize. Normalizing is the implementation's choice and may cost a lookup, so the helpers stay purely about strings. Callers should pass normalized paths, and I add that to the normalize javadoc so the contract is written down. I also extend the class comment to say why File.getParent and File.getName are unsuitable and that the default methods are the way to walk a service path.

No existing signature, constant or return value changes. DIRECTORY_TYPE, FILE_TYPE and the two filter names stay the same, and the methods the chooser, filters and views call now keep their declarations and javadoc, except for one added sentence on normalize. getSeparator is still required of implementations. The new methods only add behaviour that nobody gets today.

Tests should use a small stub service whose separator is "::", plus one using "/". They should check parent and name for a plain path, for a path with trailing separators, for a path directly under the separator-rooted top, for the separator alone and for a path with no separator. They should confirm that joinPath never doubles a separator from either side and returns the name when the parent is empty. They should check that getChild and getParentDirectory return exactly what the stub's getFile returns for the joined or parent path, and null for a path with no parent. isRoot should be true for the root path with or without a trailing separator.

@@ -8,6 +8,10 @@
  * Backs the file chooser classes in this package: DirectoryFile, the file system view, the file
  * view and the filters all delegate to it. Paths use getSeparator rather than the platform
  * separator, and a null result from getChildren is what marks a leaf.
+ * <p>
+ * Because java.io.File splits paths on the platform separator, its getParent and getName give wrong
+ * results for services with another separator. The default path methods of this interface split
+ * and join paths on getSeparator instead and should be used to walk a service path.
  */
 public interface DirectoryService {
 	/**
@@ -30,6 +34,44 @@
 	String getSeparator();
 	
 	/**
+	 * Removes trailing separators from the given path, except when the path is the separator alone.
+	 * @param path     The path to trim, may be null.
+	 * @return         The path without trailing separators, or null for a null path.
+	 */
+	default String stripTrailingSeparators(String path) {
+		String separator = getSeparator();
+		if (path == null || separator.isEmpty()) {
+			return path;
+		}
+		String trimmed = path;
+		while (trimmed.length() > separator.length() && trimmed.endsWith(separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Joins a parent path and a child name with the service separator, without doubling it.
+	 * @param parentPath   The parent path. If null or empty, the name is returned as is.
+	 * @param name         The name of the child.
+	 * @return             The path of the child.
+	 */
+	default String joinPath(String parentPath, String name) {
+		String separator = getSeparator();
+		if (parentPath == null || parentPath.isEmpty()) {
+			return name;
+		}
+		String child = name;
+		if (!separator.isEmpty() && child.startsWith(separator)) {
+			child = child.substring(separator.length());
+		}
+		if (parentPath.endsWith(separator)) {
+			return parentPath + child;
+		}
+		return parentPath + separator + child;
+	}
+	
+	/**
 	 * Returns the children files of the given directory. For leaf nodes, returns null, not an empty array.
 	 * @param directory File representation of the directory from which we want to obtain the children.
 	 * @return children files. Null for leaf nodes.
@@ -37,10 +79,33 @@
 	File[] getChildren(File directory);
 	
 	/**
+	 * Returns the file object of the named child of the given directory, using joinPath.
+	 * @param directory   The directory that holds the child.
+	 * @param name        The name of the child.
+	 * @return            The file object if it exists in the service, null if not.
+	 */
+	default File getChild(File directory, String name) {
+		return getFile(joinPath(directory.getPath(), name));
+	}
+	
+	/**
 	 * Returns the root file object of the directory service. 
 	 * @return the root file object
 	 */
 	File getRoot();
+	
+	/**
+	 * Returns whether the given file object maps the root of the service, ignoring trailing separators.
+	 * @param aFile    The file to evaluate.
+	 * @return         True if the file is the root, false if not or if either file is null.
+	 */
+	default boolean isRoot(File aFile) {
+		File root = getRoot();
+		if (aFile == null || root == null) {
+			return false;
+		}
+		return stripTrailingSeparators(root.getPath()).equals(stripTrailingSeparators(aFile.getPath()));
+	}
 	
 	
 	/**
@@ -49,6 +114,46 @@
 	 * @return         The file object if exists in the service, null if not exists.
 	 */
 	File getFile(String path);
+	
+	/**
+	 * Returns the parent part of the given path, split on the service separator.
+	 * @param path     The path whose parent is wanted.
+	 * @return         The parent path, the separator alone for a child of a separator-rooted path,
+	 *                 or null when the path has no parent.
+	 */
+	default String getParentPath(String path) {
+		String separator = getSeparator();
+		String trimmed = stripTrailingSeparators(path);
+		if (trimmed == null || separator.isEmpty() || trimmed.equals(separator)) {
+			return null;
+		}
+		int index = trimmed.lastIndexOf(separator);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return separator;
+		}
+		return trimmed.substring(0, index);
+	}
+	
+	/**
+	 * Returns the last name of the given path, split on the service separator.
+	 * @param path     The path whose last name is wanted.
+	 * @return         The last name, the whole path if it holds no separator, or an empty string for the separator alone.
+	 */
+	default String getPathName(String path) {
+		String separator = getSeparator();
+		String trimmed = stripTrailingSeparators(path);
+		if (trimmed == null || separator.isEmpty()) {
+			return trimmed;
+		}
+		if (trimmed.equals(separator)) {
+			return "";
+		}
+		int index = trimmed.lastIndexOf(separator);
+		return index < 0 ? trimmed : trimmed.substring(index + separator.length());
+	}
 	
 	/**
 	 * @return type of the given file object. One of DIRECTORY_TYPE or FILE_TYPE in DirectoryService interface.
@@ -88,6 +193,16 @@
 	boolean isDirectory(File aFile);
 	
 	/**
+	 * Returns the file object of the parent of the given file, split on the service separator.
+	 * @param aFile    The file whose parent is wanted.
+	 * @return         The parent file object, or null if the file has no parent or it does not exist in the service.
+	 */
+	default File getParentDirectory(File aFile) {
+		String parentPath = getParentPath(aFile.getPath());
+		return parentPath == null ? null : getFile(parentPath);
+	}
+	
+	/**
 	 * Evaluates whether the provided file object exists or not within the service.
 	 * @param f     File object pointing to a location within the service.
 	 * @return      True if it exists, false if it does not. 
@@ -110,6 +225,7 @@
 	
 	/**
 	 * Normalizes an existing path to the service representation.
+	 * The default path methods of this interface do not call it, so paths given to them should be normalized first.
 	 * @param path     The path to be normalized 
 	 * @return         The normalized path.
 	 */
